A statistics record that is saved and then changed can end up in the table with values that nobody has saved yet. save returns at once, but the background write reads the record's fields only when it runs, so it picks up whatever the setters have done in the meantime. Changing the id between two saves can even lose the first row altogether.

The row written for a save should hold exactly what the record held when save was called, and successive saves of one record should reach the table in call order. save must stay asynchronous.

The trouble sits in the gap between calling save and the moment the row is written. Today save wraps super.save() in Observable.defer and subscribes on Schedulers.io(). Nothing about the record is captured before the caller gets control back. The lambda holds only a reference to the live record, and super.save() reads the columns from it whenever an io thread reaches that line.

The setters return the record and invite chaining, so a record is naturally set, saved, set further and saved again over the life of a request. MixStatistics starts one with new Record().setId(id), and it probably keeps filling that same instance as the request proceeds. Every setter call that lands between a save and its write therefore leaks into a write that was asked for earlier.

Take a record with id "a", requestBegin 100 and requestEnd 0. The caller calls save and then, before the io thread runs, setRequestEnd(500) without saving again. Under the present lines the write can store request_end 500, although the caller has only asked for a row with 0. If the io thread happens to be quicker, the row gets 0. The stored result depends on scheduling alone. With the copy taken inside save, the row gets 100 and 0 either way, and 500 arrives only when the caller saves again.

The second example is worse, because it loses data. A caller does setId("a"), save, setId("b"), save on one instance, and both writes run after the second setId. Both then see _id "b", so the table gets one row for "b" and none for "a". With a copy per save, the first write carries "a" and the second carries "b", so both rows exist. Changing the primary key on a live record is probably unusual, but the setter allows it and nothing warns against it.

The existing synchronized (Record.this) block does not help with any of this. It keeps two writes of the same instance from overlapping, but the setters do not take that lock, so fields can change before a write or in the middle of one. Making the setters synchronized would not cure it either: a setter could still run in full before a pending write, and a caller would then have to wait whenever a database write held the lock. What is missing is a fixed set of values belonging to each save call.

So save has to copy the column values on the caller's thread. The copy must itself be a Record, because the inherited save works on a model object, and a plain holder of values would need its own way into the table. A private constructor that takes a Record and assigns the nine columns does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public; both MixStatistics and Record_Adapter call new Record() and must go on compiling.

Copying alone would bring in a new fault. At present, when the io scheduler runs two writes in the wrong order, it does little harm, because both read the same live object and the later one still sees the newest values. With separate copies, an older copy written last would overwrite a newer row. Schedulers.io() gives each subscription its own worker, so order between two saves is not guaranteed, and the lock on the record only promises exclusion. The order of the copies has to be kept explicitly.

I considered numbering the copies and skipping any that is older than the last one written. That is fine while the id stays the same, but it would drop the row for "a" in the example above whenever "b" is written first. A queue per record avoids that: save appends its copy, and each background write takes the oldest copy waiting. Every save adds one copy and starts one write, so there is always something to take, and no copy is passed over.

Two details of the queue matter. The background side must remove its copy only once it holds the lock on the record; if it removed one first and then waited for the lock, two io threads could still swap places. On the calling side, making the copy and appending it must happen together. Otherwise one thread could copy old values, another could copy and append newer ones, and the first would then append its older copy behind them. A concurrent queue would protect the append but not that pair of steps, so I prefer an ArrayDeque with both steps under its own lock.

That lock is deliberately separate from the one on the record. The record's lock is held while the row is written, and save must not wait for a database write, since the point of overriding it is to return at once. The queue's lock covers only assigning nine fields and an add on one side and a remove on the other. The background side takes the record first and then the queue, while save takes only the queue, so the two locks cannot deadlock against each other here.

A copy cannot be written by calling its own save, as that would make another copy and queue it, without end. It needs a small private method that goes straight to the inherited save. The copy is a real Record rather than a subclass, so the table mapping should find it just as it finds the original. The queue field carries no Column annotation, and the columns of this table are marked one by one, so it should stay out of the schema; the annotation processor's output is worth a glance to confirm that.

Failure handling stays as it is. An exception from the write still ends in the empty error callback. By then the copy has left the queue, so the next write moves on to the next copy instead of retrying the failed one. Each later copy holds all the columns, so a later successful save of the same id still stores the complete current state. The cost is one short-lived Record per save, plus the empty queue that each copy carries, with the text fields shared by reference; the request and response text of an older copy stays reachable until it is written.

One change could surprise a caller: code that calls a setter after save and counts on the late write to pick the value up will no longer get it stored. That only ever worked by luck of timing, but the callers in MixStatistics still have to be checked for a final setter without a save after it. There is also a limit I accept: if one thread is halfway through a chain of setters while another calls save, the copy holds that half-finished state, because the setters themselves remain unsynchronised.

Tests should hold back the io scheduler so that the gap is under their control. One should save, change requestEnd, let the writes run and expect the stored value from before the change. Another should save under "a", switch to "b", save again and expect both rows. A third should save the same id several times with rising timestamps and expect the last values to remain in the table. It is also worth checking that save returns while an earlier write of the same record is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics row for one gateway request: ids, URL, four millisecond timestamps, and
  * request and response text, which DBFlow persists into the Record table. The setters return the
- * record so that callers can chain several updates and then call save. save writes the row on a
- * background thread rather than on the caller's thread.
+ * record so that callers can chain several updates and then call save. save copies the column
+ * values on the caller's thread and writes that copy on a background thread, so the row holds what
+ * the record held when save was called. A value set after save reaches the table only through
+ * another save.
  */
 package com.nd.sdp.android.mixgateway.biz.statistics.model;
 
@@ -11,6 +13,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +23,13 @@
 public class Record extends BaseModel {
 
     public static final String NAME = "Record";
+
+    /**
+     * Copies of this record that save has taken and that are not written yet, oldest first. It is
+     * not a column. Guarded by its own lock and not by the lock on the record, because the latter
+     * is held during a database write and save must not wait for that.
+     */
+    private final Queue<Record> pending = new ArrayDeque<>();
 
     @Column
     @PrimaryKey
@@ -51,6 +63,25 @@
     @Column(name = "response_content")
     String responseContent;
 
+    public Record() {
+    }
+
+    /**
+     * Copies every column of the source, so that the copy can be written later without seeing what
+     * the setters do to the source in the meantime. A new column has to be added here as well.
+     */
+    private Record(Record source) {
+        this._id = source._id;
+        this.mixGroupId = source.mixGroupId;
+        this.url = source.url;
+        this.requestBegin = source.requestBegin;
+        this.mixRequestBegin = source.mixRequestBegin;
+        this.mixRequestEnd = source.mixRequestEnd;
+        this.requestEnd = source.requestEnd;
+        this.requestContent = source.requestContent;
+        this.responseContent = source.responseContent;
+    }
+
     public String getId() {
         return _id;
     }
@@ -134,16 +165,38 @@
     }
 
     /**
+     * Writes this object to the table on the current thread. It is called on the copies that save
+     * takes; calling save on them would only queue yet another copy.
+     */
+    private void writeRow() {
+        super.save();
+    }
+
+    /**
      * Saving is asynchronous: the caller returns at once and the write runs later on the RxJava io
      * scheduler, so the row may not be in the table yet when save returns.
+     *
+     * The values written are those the record holds when save is called. Setters called afterwards
+     * do not affect that write, and several saves of one record are written in the order in which
+     * they were called.
      */
     @Override
     public void save() {
+        // The copy is made and queued in one step, so that saves called from two threads stand in
+        // the queue in the order in which their copies were made.
+        synchronized (pending) {
+            pending.add(new Record(this));
+        }
         Observable.defer(() -> {
             // Locking on the record puts overlapping saves of the same instance in sequence, as
-            // when several lifecycle calls save it in quick succession.
+            // when several lifecycle calls save it in quick succession. The oldest copy is taken
+            // only under this lock, so the order holds whichever io thread gets here first.
             synchronized (Record.this) {
-                super.save();
+                Record next;
+                synchronized (pending) {
+                    next = pending.remove();
+                }
+                next.writeRow();
             }
             // Any error from the write goes to the empty error callback passed to subscribe and
             // goes no further.
